The super-search category list rebuilds each row's nested sub-category grid from scratch every time the row is bound. Scrolling the category list, or refreshing it, throws away the inner grid's layout manager and adapter and creates new ones. Every thumbnail view is then inflated again and its image reloaded, which shows up as flicker and stutter. A recycled row should keep its three-column grid and its inner adapter and only show the new row's sub-categories. Tapping a sub-category should behave exactly as it does now.

Today `convert` does all its inner-grid work unconditionally. For every bind it builds a new anonymous `CommonRVAdapter` around `item.getInfo()` and calls `setNewData(info)` on it. It fetches the row's nested `RecyclerView` from `R.id.super_rec_item`, attaches `new GridLayoutManager(mContext,3)`, attaches the new adapter, and then registers a fresh click listener. The comment above the layout manager line already admits the problem: a fresh grid manager is attached on every bind of the recycled row. The same is true of the adapter.

That is wrong for a list whose rows are recycled. The outer adapter rebinds a holder whenever it scrolls back into view or the data is refreshed. Swapping in a new adapter makes the nested `RecyclerView` drop all its child views. Swapping in a new layout manager discards the inner layout state too. So each rebind inflates every `super_item_rec` view again and asks `GlideUtil.load` to fetch every thumbnail again. Suppose a row has six sub-categories and the user scrolls it off screen and back. Today six inner views are thrown away and six new ones are inflated and loaded. The images blank out and reappear while the outer list is trying to scroll.

The cure is to treat the nested grid as part of the row's view, not part of the data. The layout manager only needs attaching when the `RecyclerView` does not already have a grid with three columns. I check `getLayoutManager()` for a `GridLayoutManager` whose `getSpanCount()` equals the column count, and only otherwise attach a new one. That keeps the current guarantee of a three-column grid even if the layout file declares some other manager, while a recycled row keeps the one it has. Since the column count now appears in both the check and the construction, I give it a name, `SPAN_COUNT`, rather than writing 3 twice.

For the adapter, the `RecyclerView` itself is the natural place to keep it. `superRec.getAdapter()` already holds the adapter from the row's previous bind, so no extra field, map or view tag is needed. A small private helper, `obtainItemAdapter`, returns that adapter if it is a `CommonRVAdapter`. Otherwise it creates one, wires the click listener, attaches it and returns it. `convert` then calls `setNewData(info)` on whatever it got back. BaseQuickAdapter replaces its list and notifies, so the existing inner views are rebound in place rather than rebuilt. The cast from the raw adapter type is unchecked. It is safe because this class is the only one that attaches adapters to this view, so the suppression sits on the helper alone.

I considered caching inner adapters in the outer adapter, keyed by position or by item. The code argues against it. Positions shift when rows are dragged, since this is a `BaseItemDraggableAdapter`, and a per-item cache would keep view-bound adapters alive for rows that are off screen. Binding the adapter's lifetime to the view that displays it matches how recycling already works.

The click handling moves into the helper unchanged. It was written to read `adapter.getData()` from the callback rather than the `itemAdapter` field or the captured `info`, and that is what makes reuse correct. A listener registered once on a reused adapter always indexes the list the adapter currently holds, which is the list of the row last bound to that holder. The captured `info` of the first bind would have been stale, so it must not creep back in. `mContext` and `popupWindow` still resolve to the outer adapter's members inside the listener, as before. `SearhListActivity.callMe` gets the same arguments, and the popup is still dismissed only when one was supplied.

The `itemAdapter` field keeps its meaning: it is overwritten on every bind with the adapter of the most recently bound row. Its comment needs one more sentence saying that each row's adapter lives on the row's nested `RecyclerView` and survives recycling. The creation path now starts the inner adapter with an empty list, because `setNewData(info)` follows on every path. A null `info` is handled by `setNewData` in BaseQuickAdapter, which substitutes an empty list, as it does in the present code.

Consider a holder first bound to a row with six sub-categories and later rebound to a row with four. Today the second bind attaches a brand new grid manager and adapter, and four views are inflated from nothing. After the change the same `GridLayoutManager` and the same `CommonRVAdapter` stay attached. `setNewData` swaps in the four-item list, four existing inner views are rebound, and the two spare ones go back to the inner pool. Tapping the first cell afterwards opens the search list with the second row's first `getSonName()`, exactly as a fresh adapter would.

Nothing a caller sees changes. The fragment controller still constructs the adapter with `R.layout.super_right_rec` and calls `setPopupWindow`. The constructor, the popup accessors and the `onBindViewHolder` override stay as they are, and the title is still set from `getNextName()` on every bind.

A test should bind two different rows into the same `BaseViewHolder`. It should then assert that the nested `RecyclerView` still holds the same adapter and layout manager instance, that the span count is three, and that the adapter's data is the second row's list. A simulated click on position 0 should open the search list with the second row's first sub-category name and dismiss a supplied popup. The same click with no popup set should only open the search list.

@@ -32,9 +32,14 @@
     private PopupWindow popupWindow;
     /**
      * Overwritten on every bind, so it refers only to the inner adapter of the most recently bound
-     * row. Click handling uses the adapter passed to the callback, not this field.
+     * row. Each row's adapter lives on that row's nested RecyclerView and is reused when the row is
+     * recycled. Click handling uses the adapter passed to the callback, not this field.
      */
     private CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean> itemAdapter;
+    /**
+     * Column count of every row's nested sub-category grid.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -62,8 +67,29 @@
 
         helper.setText(R.id.title,item.getNextName());
         final List<SuperSearchModel.DataBeanX.DataBean.InfoBean> info = item.getInfo();
+        superRec = helper. getView(R.id.super_rec_item);
+        // A recycled row keeps its grid and its inner adapter; only the sub-category list changes.
+        RecyclerView.LayoutManager layoutManager = superRec.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT){
+            superRec.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+        }
+        itemAdapter = obtainItemAdapter(superRec);
+        itemAdapter.setNewData(info);
+    }
+
+    /**
+     * Returns the inner adapter already attached to the row's grid, or creates, wires and attaches
+     * one the first time the row is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean> obtainItemAdapter(RecyclerView superRec) {
+        RecyclerView.Adapter current = superRec.getAdapter();
+        if(current instanceof CommonRVAdapter){
+            return (CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean>) current;
+        }
         //创建一个适配器
-        itemAdapter = new CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean>(R.layout.super_item_rec, info) {
+        CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean> adapter = new CommonRVAdapter<SuperSearchModel.DataBeanX.DataBean.InfoBean>(R.layout.super_item_rec, new ArrayList<>()) {
             @Override
             public void setData(BaseViewHolder holder, SuperSearchModel.DataBeanX.DataBean.InfoBean data) {
                 GlideUtil.load(mContext,data.getImgurl(),((ImageView) holder.getView(R.id.item_img)));
@@ -71,14 +97,7 @@
             }
         };
 
-        itemAdapter.setNewData(info);
-
-        superRec = helper. getView(R.id.super_rec_item);
-        // A fresh three-column grid manager is attached on every bind of the recycled row.
-        superRec.setLayoutManager(new GridLayoutManager(mContext,3));
-        superRec.setAdapter(itemAdapter);
-
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the clicked inner adapter's own data, so the position indexes that row's
@@ -88,5 +107,7 @@
                 if(popupWindow!=null) popupWindow.dismiss();
             }
         });
+        superRec.setAdapter(adapter);
+        return adapter;
     }
 }
